The home screen's banner carousel always takes up space at the top, even when the index response has no banners. An empty carousel is left where the other sections would simply be hidden. Its page indicator also shows when there is only one banner and nothing to move between. The banner area should hide when it has no content, and the indicator should appear only when there are several pages.

Right now the banner is configured once in showNewPostHint, and each response is handled in showGameIndex. That method clears `banners`, copies in `index.getBanners()` when it is not null, builds the `images` list, and calls `mBanner.setImages(images)` and `mBanner.start()`. Nothing ever changes the visibility of `mBanner` or `mIndicator`. The comment there says it plainly: a response without banners leaves an empty carousel. The other two sections behave differently. The recommended games use `mGroupRecommendGames` and the activities use `mGroupActivities`, and each is set to GONE when its list is empty. So the banner is the odd one out, and the gap it leaves probably sits right at the top of the screen.

I want one small private method that derives both visibilities from `banners`. The carousel is VISIBLE when the list has at least one entry and GONE when it is empty. The indicator is VISIBLE only when there are more than one banner, because a single page gives it nothing to show. showGameIndex calls this method right after `setImages`, so it runs on every response, whether the fetch came from pull-to-refresh, a Tag event or the retry button. showNewPostHint calls it once as well. At that point `banners` is still the empty list from field initialisation, so the carousel starts hidden instead of showing an empty frame until the first response arrives. The method is named for what it does, so both call sites read the same way.

I considered adding a Group around the banner and indicator, the way the other sections work. A Group would be a layout change, though, and one group cannot express the one-banner case, where the carousel stays visible but the indicator does not. Setting the two views directly keeps everything in this class. I also leave `mBanner.start()` unconditional, so the carousel's own handling of an empty image list is unchanged. Only the visibility around it is new.

Examples. A response with a null or empty banners section used to leave both the carousel and the indicator visible over nothing; now both are GONE. With exactly one banner, the carousel stays VISIBLE and the indicator, which used to show a lone dot, is GONE. With three banners, both are VISIBLE, as before. A refresh that goes from three banners to none hides the area again, and a later response with banners brings it back, because every call sets both states explicitly. The views are probably inside a ConstraintLayout, since the fragment already uses constraint Groups, so a GONE banner should collapse and let the content below move up. That still has to be checked against the layout file.

Click handling is untouched. The banner listener still maps a position into `banners`, and a hidden carousel cannot be clicked. A test should load index responses with zero, one and several banners and check the banner and indicator visibility after each. It should also check that a later response with banners makes a previously hidden carousel visible again.

@@ -148,6 +148,17 @@
         // The click position indexes banners, which showGameIndex keeps in the same order as the
         // image list it passes to the banner.
         mBanner.setOnBannerListener(position -> LinkRouter.open(getActivity(), banners.get(position).getLink()));
+        // Nothing is loaded yet, so the carousel starts hidden until the first index arrives.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the carousel only when there is at least one banner, and its indicator only when
+     * there is more than one page to move between.
+     */
+    private void updateBannerVisibility() {
+        mBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initRefresh() {
@@ -250,7 +261,8 @@
     @Override
     public void showGameIndex(GameIndexBean index) {
         banners.clear();
-        // A null section counts as empty, so a response without banners leaves an empty carousel.
+        // A null section counts as empty; with no banners the carousel and its indicator are
+        // hidden instead of leaving an empty area at the top of the screen.
         if (index.getBanners() != null) {
             banners.addAll(index.getBanners());
         }
@@ -261,6 +273,7 @@
             images.add(banner.getImg());
         }
         mBanner.setImages(images);
+        updateBannerVisibility();
         mBanner.start();
 
         // Refilled in place because the tab strip was given this list object.
